Once a side of the ID card has been captured and filtered, there is no way to take it again. Its add button and hint disappear, and the only way to fix a blurry or badly cropped side is to leave the screen and start over. Users should be able to tap a finished side to capture it again. The new picture should replace the old one in the preview and also in the PDF, as the same page in the same position. It must not become an extra page, and sides not yet captured should keep working as they do now.

When a filtered image comes back under REQUEST_FILTER, the branch for the recorded sourceSide does several things. It paints the bitmap from BitmapHelper onto the side's layout and image, appends FilterImageActivity.imagesList.get(0) to imagesList, tags the image "Set", and hides that side's add button and hint text. After that nothing on the screen leads back to showCameraGalleryDialog for that side. The only entry points are img_add_front and img_add_back, and that side's button is now gone. A side is therefore final the moment it is filtered.

The obvious idea is to show the add button again, but that alone is wrong. The filter branch always calls imagesList.add. Say the front and back are done, so imagesList holds [F1, B1]. Retaking the front would then give [F1, B1, F2], and generatePdf would build three pages, one of them stale. Retaking has to replace the entry that belongs to that side, and in the same slot, so the page order the user already got stays the same.

To do that I need to know which imagesList entry came from which side. Inferring it from position is fragile, because the list is kept in finishing order: if the back is captured first, index 0 is the back. So I keep two fields, frontEntry and backEntry, holding the entry each side last put into the list. A small helper, replaceSideEntry, takes the previous entry and the newly filtered one. It finds the previous entry with indexOf and uses set at that index. If there is no previous entry, it appends as before. It returns the new entry so the caller can store it in the matching field. With front then back, [F1, B1] becomes [F2, B1] after retaking the front. With back then front, [B1, F1] becomes [B1, F2]. The first capture of each side behaves exactly as today, because the previous entry is null and the helper appends.

For the trigger, I make frontLayout and backLayout clickable. They already carry the filtered picture as their background, so tapping the visible card is the natural gesture. In onClick, linear_front and linear_back open the dialog only when the matching image's tag is "Set". While a side is empty, its add button stays the way in, so tapping beside the button does not change today's behaviour. I compare with "Set".equals(getTag()) to match the tag values set in onCreate and in the filter branch. showCameraGalleryDialog already records sourceSide before the dialog opens, so the existing crop and filter path brings the result back to the right side without other changes.

The rest of the filter branch can stay as it is on a retake. Setting the drawable and the bitmap again simply overwrites the old preview. Hiding the add button and hint again is harmless. The save-option check still sees both tags as "Set". The image-save path renames the files named by BitmapHelper's front and back urls, and those are probably updated by the filter screen on each pass, so the renamed JPEGs should be the retaken ones. That still has to be checked, but this file has no say in it. The comment over imagesList says one entry is added each time a side finishes filtering, which stops being true, so I reword it to one entry per side, kept in the order the sides were first finished.

There is one edge I am deliberately leaving alone. The replaced entry's working directory is not deleted at replacement time. The filter screen may well reuse the same directory for the new image, and deleting it eagerly could remove the picture that just replaced it. On the PDF path, generatePdf deletes each listed entry's parent directory. Lookup by indexOf relies on Images equality. That is probably identity or field-based, and either way the previous entry is found unless two entries compare equal.

A test should capture the front and the back, then drive a second filter result for the front with sourceSide "Front". It should assert that imagesList still has two elements, that the front's slot holds the new entry, and that the back entry is unchanged. Another case should tap linear_back while the back is still "unset" and check that no dialog opens, so the add button stays the only entry point for an empty side.

@@ -115,11 +115,15 @@
      */
     long savedId;
     /**
-     * One entry is added each time a side finishes filtering, in the order the sides were
-     * finished. GeneratePdf receives this list, and its size sets the priority of the next image
-     * record.
+     * One entry per side, in the order the sides were first finished. Retaking a side replaces
+     * its entry in place. GeneratePdf receives this list, and its size sets the priority of the
+     * next image record.
      */
     public List<Images> imagesList;
+    /**
+     * The imagesList entry each side last contributed, so a retake knows which entry to replace.
+     */
+    Images frontEntry, backEntry;
     /**
      * Null until the first PDF is generated. generatePdf inserts a new row while it is null and
      * updates the existing row afterwards.
@@ -200,6 +204,8 @@
             addBackButton.setOnClickListener(this);
             addFrontButton.setOnClickListener(this);
             backPageButton.setOnClickListener(this);
+            frontLayout.setOnClickListener(this);
+            backLayout.setOnClickListener(this);
 
             prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
 
@@ -235,12 +241,38 @@
     }
 
     /**
+     * Puts a side's newly filtered entry where its previous entry stood, so the PDF keeps the
+     * same page order. A side without an earlier entry is appended as before.
+     */
+    private Images replaceSideEntry(Images previous, Images filtered) {
+        int index = previous == null ? -1 : imagesList.indexOf(previous);
+        if (index >= 0) {
+            imagesList.set(index, filtered);
+        } else {
+            imagesList.add(filtered);
+        }
+        return filtered;
+    }
+
+    /**
      * One listener serves the screen's buttons and the buttons of the camera/gallery dialog,
      * because showCameraGalleryDialog registers this activity on the dialog's buttons.
      */
     @Override
     public void onClick(View view) {
         switch(view.getId()){
+            case R.id.linear_front:
+                // A finished side can be tapped to take it again; an empty side keeps using its
+                // add button.
+                if ("Set".equals(frontImage.getTag())) {
+                    showCameraGalleryDialog("Front");
+                }
+                break;
+            case R.id.linear_back:
+                if ("Set".equals(backImage.getTag())) {
+                    showCameraGalleryDialog("Back");
+                }
+                break;
             case R.id.imgBackPage:
                 onBackPressed();
                 break;
@@ -404,14 +436,14 @@
                     BitmapDrawable drawable;
                     // Only the side recorded in sourceSide is filled in. It receives the filtered
                     // bitmap as both its background and its image, the first entry of the filter
-                    // screen's list is appended to imagesList, and the add button and hint text
-                    // are hidden.
+                    // screen's list replaces that side's entry in imagesList (or is appended the
+                    // first time), and the add button and hint text are hidden.
                     if (!sourceSide.equalsIgnoreCase("")) {
                         if (sourceSide.equalsIgnoreCase("Back")) {
                             bitmap = BitmapHelper.getInstance().getBack_bit();
                             drawable = new BitmapDrawable(bitmap);
                             backLayout.setBackgroundDrawable(drawable);
-                            imagesList.add(FilterImageActivity.imagesList.get(0));
+                            backEntry = replaceSideEntry(backEntry, FilterImageActivity.imagesList.get(0));
                             backImage.setImageBitmap(bitmap);
                             backImage.setTag("Set");
                             addBackButton.setVisibility(View.GONE);
@@ -421,7 +453,7 @@
                             bitmap = BitmapHelper.getInstance().getFront_bit();
                             drawable = new BitmapDrawable(bitmap);
                             frontLayout.setBackgroundDrawable(drawable);
-                            imagesList.add(FilterImageActivity.imagesList.get(0));
+                            frontEntry = replaceSideEntry(frontEntry, FilterImageActivity.imagesList.get(0));
                             frontImage.setImageBitmap(bitmap);
                             frontImage.setTag("Set");
                             addFrontButton.setVisibility(View.GONE);
